The info screen test checks every hidden gesture on the logo inside one long method, and only in the direction where the gesture succeeds. Nothing shows that the gestures need their full counts: 14 two-finger taps, 9 one-finger taps or a brief press could trigger them and the test would still pass. Nothing shows either that a pause ends a tap series, although the test relies on that. A failure early in the method also hides all the later checks. Each behaviour should be tested on its own, next to a case that falls just short and must do nothing.

The single test method does a lot in sequence. It logs in, feeds the push token "push-token-42" through the messaging service, opens the side menu and the info screen, and checks the version label and the site link. Then it sends 15 two-finger taps and checks that the token is shown and copied. It sleeps 600 ms and sends 10 one-finger taps, checking the chooser and the log URIs. It sleeps another 600 ms and holds a five-second press, waiting for the "Logs deleted" toast. Every check is positive. The test proves that enough taps, or a long enough press, do something. It never proves that fewer taps do nothing.

That gap matters because these gestures are hidden on purpose. They are meant to stay out of reach of a user who taps the logo a few times. The counts in the comments, 15 and 10, and the five-second hold are the whole point of the feature. Suppose the logo showed the token after 5 two-finger taps, or shared the logs after a single tap. The current method would still pass, because it always sends at least the full count. A long press handler that fires on any press over half a second would also pass, since the test holds for five seconds.

The pause is a second silent assumption. The comment above the first Thread.sleep(600) says the pause keeps the next tap series from running on from the previous one. So the code under test is expected to reset its count after a short idle gap. Nothing checks that reset directly. If the counter never reset, the method would still pass, because each later series is long enough on its own.

The third weakness is structural. Everything lives in one method and each stage builds on the state of the one before. A failing version assertion hides whether the gestures work at all. A failing token check hides the log export. The two 600 ms sleeps exist only to stop the stages from bleeding into each other, and a shared method has to pay for that separation with real time.

So I split the method into one test per behaviour, and I pair each gesture with a near miss. The setup that every test needs moves into a private helper named openInfo. It logs in, hands over the push token, opens the side menu, idles so the menu is laid out, taps the info entry and returns the activity that Navigate.to gives. The helper keeps the existing comments about Firebase and the side menu. The @Before and @After methods already give each test a fresh cloud and a reset SIP network. Separate tests are therefore cheap and independent, and Robolectric gives each one a fresh application, clipboard and toast history.

The positive tests keep their checks as they are. The version and link test asserts "V" plus the package's versionName and the VIEW intent for Information_Link. The token test sends 15 two-finger taps, idles, expects "push-token-42" among the shown texts, taps "Copy to clipboard" and reads the clip. The log test sends 10 one-finger taps, unwraps EXTRA_INTENT from the chooser, and expects SEND_MULTIPLE with a non-empty EXTRA_STREAM. Each log URI must carry the fileprovider authority and open to a non-empty stream. The long press test holds the finger down for five real seconds, awaits the toast and then sends the up event with the original down time. No assertion is dropped or loosened. The two 600 ms sleeps go, because the stages they separated now run in different tests.

The new near-miss cases sit one step below each threshold, so they pin the limit exactly rather than loosely. With 14 two-finger taps and an idle, the shown texts must not contain "push-token-42". Today 14 taps are never sent, so a threshold of 14 or lower would go unnoticed. Under the new tests it fails. With 9 one-finger taps and an idle, shadowOf(info).getNextStartedActivity() must be null. No chooser and no other activity may start. That needs assertNull, which the file does not import yet. The info screen is opened fresh, so nothing else should have started from it before the taps.

The pause case checks the reset that the old comment relied on. It sends 10 two-finger taps, sleeps 600 ms and sends 10 more, then idles and expects the token to stay hidden. Under a counter that never resets, the second series would bring the total to 20 and pass 15 on its fifth tap, and the token would appear. Under the intended behaviour, each series stops at 10 and nothing shows. I use two-finger taps here because the token is what the test observes. Whatever those taps might do to a one-finger count does not touch that assertion.

The short press case is the near miss for the five-second hold. It sends a down and sleeps one second, then sends an up that keeps the original down time, the same way the long press test closes its gesture. It sleeps a further 4.5 seconds so that more than five seconds have passed since the down, then idles. The latest toast must not be "Logs deleted". The extra wait matters. A handler that starts a five-second timer on the down but forgets to cancel it on the up would fire late. A check made straight after the up would miss that. Checking after the full five seconds catches a timer that outlives the gesture. I compare with "Logs deleted".equals, so a null latest toast counts as no deletion, which is right.

I considered keeping the single method and inserting the near misses between its stages. That would need even more pauses, and each negative step would depend on the state left by the step before. After the token dialog has been shown once, for example, "does not contain the token" would be meaningless. Separate tests avoid that trap entirely, which is why I restructure instead of extending.

The cost is time and repeated logins. Each test now logs in and opens the screen, and the two press tests each spend more than five real seconds. The old method also spent five seconds on its press, and the negative press test has to wait out the full window to mean anything. I accept that. Only two tests carry the long sleeps, and the tap tests need no sleeping at all except the one 600 ms pause the pause case is about.

Some comments have to follow the code. The class Javadoc gains a sentence saying that each gesture has its own test next to one that falls just short and must do nothing. The long press comment "clears them" loses its antecedent once the log export no longer comes right before it, so it now says the press clears the logs. The comment about the pause moves, in a new form, to the test that actually checks the pause. The taps helper stays as it is. Every new tap test calls it with the same one- or two-finger events the old method used.

Nothing outside the file changes. The helper classes CloudLogin, Navigate and Screen are called exactly as the old method called them. The only new import is assertNull from JUnit, which the project already uses. The old test name versionLinkPushTokenAndLogs disappears, but test methods are run by the JUnit runner, not called by other code. The token string, the tap counts, the coordinates and the toast text all stay the same, so the tests pin the same thresholds as before. They now pin them from both sides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The info screen (job 35) from the side menu: version, site link, and the hidden gestures on
- * the logo that reveal the push token, export the logs and clear them.
+ * the logo that reveal the push token, export the logs and clear them. Each gesture has its own
+ * test, next to one that falls just short of it and must do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +65,8 @@
     }
 
     @Test
-    public void versionLinkPushTokenAndLogs() throws Exception {
-        Activity home = CloudLogin.logIn();
-        // Firebase hands the app its push token.
-        Robolectric.setupService(CallMeFirebaseMessagingService.class).onNewToken("push-token-42");
-        home.findViewById(R.id.imgHamburger).performClick();
-        // The side menu has to open before its info entry can be tapped.
-        Screen.idle();
-        home.findViewById(R.id.layoutMenuInfo).performClick();
-        Activity info = Navigate.to(home, InfoActivity.class);
+    public void versionAndSiteLink() throws Exception {
+        Activity info = openInfo();
 
         String version = info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName;
         // The label is "V" followed by the package's versionName, read from the package manager
@@ -82,7 +77,11 @@
         Intent site = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse(info.getString(R.string.Information_Link)), site.getData());
-
+    }
+
+    @Test
+    public void fifteenTwoFingerTapsShowThePushToken() throws Exception {
+        Activity info = openInfo();
         // 15 taps with two fingers show the push token, which can be copied.
         View logo = info.findViewById(R.id.imgLogo);
         taps(logo, 2, 15);
@@ -91,10 +90,35 @@
         Navigate.tap(info, "Copy to clipboard");
         ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
         assertEquals("push-token-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // This pause keeps the next tap series from running on from the previous one.
+    }
+
+    @Test
+    public void fourteenTwoFingerTapsShowNothing() throws Exception {
+        Activity info = openInfo();
+        // One tap short of the series, the token stays hidden.
+        taps(info.findViewById(R.id.imgLogo), 2, 14);
+        Screen.idle();
+        assertFalse(Screen.shownTexts(info).contains("push-token-42"));
+    }
+
+    @Test
+    public void aPauseStartsANewTapSeries() throws Exception {
+        Activity info = openInfo();
+        View logo = info.findViewById(R.id.imgLogo);
+        // Two series of 10 make 20 taps in all, but the pause between them ends the first, so
+        // neither reaches 15.
+        taps(logo, 2, 10);
         Thread.sleep(600);
-
+        taps(logo, 2, 10);
+        Screen.idle();
+        assertFalse(Screen.shownTexts(info).contains("push-token-42"));
+    }
+
+    @Test
+    public void tenOneFingerTapsShareTheLogs() throws Exception {
+        Activity info = openInfo();
         // 10 taps with one finger share the zipped logs through the app's file provider.
+        View logo = info.findViewById(R.id.imgLogo);
         taps(logo, 1, 10);
         Screen.idle();
         // The share goes through a chooser, which carries the real SEND_MULTIPLE intent in
@@ -112,9 +136,22 @@
                 assertTrue(in.readAllBytes().length > 0);
             }
         }
-        Thread.sleep(600);
-
-        // A five-second press clears them.
+    }
+
+    @Test
+    public void nineOneFingerTapsShareNothing() throws Exception {
+        Activity info = openInfo();
+        // One tap short of the series, no chooser is started.
+        taps(info.findViewById(R.id.imgLogo), 1, 9);
+        Screen.idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFiveSecondPressDeletesTheLogs() throws Exception {
+        Activity info = openInfo();
+        View logo = info.findViewById(R.id.imgLogo);
+        // A five-second press clears the logs.
         long down = SystemClock.uptimeMillis();
         logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger stays down for five real seconds, and the toast is awaited before the up
@@ -123,6 +160,36 @@
         assertTrue(Screen.await(() -> "Logs deleted".equals(ShadowToast.getTextOfLatestToast())));
         // The up event keeps the original down time, so it closes the same gesture.
         logo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void aShortPressKeepsTheLogs() throws Exception {
+        Activity info = openInfo();
+        View logo = info.findViewById(R.id.imgLogo);
+        // The finger is lifted after one second, long before the five seconds are up.
+        long down = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        Thread.sleep(1000);
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        // The wait runs past five seconds from the down event, so a press timer that outlives
+        // the lifted finger would have fired by now.
+        Thread.sleep(4500);
+        Screen.idle();
+        assertFalse("Logs deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in, hands the app its push token and opens the info screen from the side menu.
+     */
+    private static Activity openInfo() throws Exception {
+        Activity home = CloudLogin.logIn();
+        // Firebase hands the app its push token.
+        Robolectric.setupService(CallMeFirebaseMessagingService.class).onNewToken("push-token-42");
+        home.findViewById(R.id.imgHamburger).performClick();
+        // The side menu has to open before its info entry can be tapped.
+        Screen.idle();
+        home.findViewById(R.id.layoutMenuInfo).performClick();
+        return Navigate.to(home, InfoActivity.class);
     }
 
     /**
